A customer-service row whose type matches none of the handled ones is left as the row last was. When the list reuses a row that held a phone, email or FAQ entry, the new entry appears with the previous contact's text and icon, so a user could act on a contact that does not belong there. Such an entry should show nothing except its own label, if it has one. Which text views a row shows should also be settled in one place instead of being spelled out for every type. Rows of the handled types must look as they do now.

The binder works on one row with three text views: `tv_deal_cs` for the main text, `tv_deal_cs_details` for the label, and `tv_deal_cs_details2` for the title of a label entry. Each type branch fills its text and then calls `CustormServiceHelper.showHideView` three times, once per view. Phone, WhatsApp, email and FAQ entries show the main view and hide both details views. A label entry hides the first two and shows the third.

The gap is what happens when `item.type` matches none of the conditions. The chain has no final `else`, and the comment after it says as much: only the label step runs. If `item.label` is empty too, `bind` touches nothing on the row. That would be harmless if every entry had a fresh row, but list rows are reused, and a reused row keeps whatever text, icon and visibility the last entry gave it.

Take a row last bound to a phone entry titled "Call us". Its main view is visible with that title's text and the `dd_list_phone` icon, and both details views are hidden. Now the same holder is bound to an entry of an unhandled type with an empty label. Under the present lines no branch matches and the label check fails, so the row still shows the phone contact. Under the new lines the final branch calls `showOnly(null)`, each of the three comparisons is false, and all three views are hidden.

The second example is the same holder and the same unhandled type, but with the label "Sales desk". Today the label is written to the first details view beneath the stale phone text, which reads as if the two belonged together. Afterwards the three views are hidden first, and then `setDetails` writes "Sales desk" and shows that one view. The row carries the entry's own label and nothing else. I keep the label step for unhandled types because it already runs for them, and the label is the one thing such an entry can say reliably.

The cheapest repair would be an `else` with three more `showHideView` calls. That would be the fifth copy of the same three lines, differing only in which argument is true. The missing case is easy to overlook partly because visibility is spelled out by hand in every branch, so nothing makes it obvious that a path sets none of it. I would rather state the rule once, that one view is shown and the others are hidden, and have each branch name the view it wants.

So the rule goes into the `ViewHolder`, which owns the three views. `showOnly` takes the view to keep and compares each field with it, and null means none is kept. I keep the calls in their present order: main view, first details view, second details view. The phone, email and FAQ branches also share the step of putting an icon on the main view just before showing it, so `showContact` joins the two. It receives the context as a parameter because the holder is a static class with no context of its own, and the icon as the plain drawable id that the branches already use.

Another way is to hide everything at the top of `bind` and let each branch show its own view. That also covers the unhandled type, but it makes every ordinary row go from hidden to visible on each bind, and it separates the hiding from the choice of view. A final `else` keeps one visibility decision per branch and gives the unusual case a place where the reason can be written down. I also considered showing the title of an unhandled entry as plain text, but a title may mean different things for different types. For an email entry, for example, it is passed as the second text argument to `setEmail`. Showing it blindly could put something odd on the screen.

The order of the last step matters. The label must be written after the type branch, because every branch now hides the first details view, and `setDetails` is what brings it back. If the label step came first, the label would vanish from every row. The comment there currently explains that an unhandled type only reaches this step. That stops being true, so it should explain the order instead. The header comment needs a sentence on the unhandled type, and the holder's comment should say that its own method now sets the visibility.

For the handled types nothing a user sees should move. An email entry with the label "Support" still gets its text from `setEmail` and the `dd_list_email` icon, then main view shown and both details views hidden, then "Support" in the first details view. A label entry still puts its title in the second details view and gets no icon. The texts, the icons and the conditions that select each branch stay as they are.

One effect goes beyond reused rows. A freshly inflated row bound to an unhandled type currently shows whatever the layout file declares by default, and from now on its three views are hidden. That is the same outcome as for a reused row, which is the point: the result should depend on the entry and not on the row's past. The row itself stays in the list, so any padding in its layout may leave a small blank space. Dropping such entries altogether would be a decision for whoever builds the list, not for the binder.

Nothing outside has to follow. `DealInfoAdapter` registers the binder with `new CustomerServiceBinder(context)`, and that constructor is not involved. The two new methods are private to the holder, which the enclosing class can still call. I assume `showHideView` takes its view out of the layout when given false, since label rows already depend on it to hide the main view, but whether it uses GONE or INVISIBLE is worth checking.

A test should bind one holder twice. First a phone entry, then an unhandled type with an empty label: all three views must end up hidden. The same pair with a label must leave only the first details view visible, with that label's text. Going from a labelled phone entry to an unlabelled email entry should show only the main view, and a label entry after an FAQ entry should show only the second details view. The last two already hold today and guard the shared method against comparing the wrong field.

@@ -2,8 +2,9 @@
  * Binds one customer-service contact row, and item.type chooses its layout. Phone, WhatsApp, email
  * and FAQ entries fill the main text view through CustormServiceHelper, get an icon from
  * ImageUtils, and hide both details views. A label entry writes its title into the second details
- * view and shows only that view. After the type branch, a non-empty item.label is also written
- * into the first details view.
+ * view and shows only that view. An entry of any other type hides all three views, so that a
+ * reused row cannot keep showing the contact it held before. After the type branch, a non-empty
+ * item.label is also written into the first details view.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
@@ -42,42 +43,34 @@
         // title and value both go to setPhone.
         if (item.type == CustomerService.TYPE_PHONE || item.type == CustomerService.TYPE_WHATSAPP) {
             CustormServiceHelper.setPhone(context, holder.tv_deal_cs, item.title, item.value, false);
-            ImageUtils.setIcon(context, holder.tv_deal_cs, R.drawable.dd_list_phone);
-
-            CustormServiceHelper.showHideView(holder.tv_deal_cs, true);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details, false);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details2, false);
+            holder.showContact(context, R.drawable.dd_list_phone);
 
         } else if (item.type == CustomerService.TYPE_EMAIL) {
             // For email the visible label is a string resource, and item.title, not item.value, is
             // the other argument to setEmail.
             CustormServiceHelper.setEmail(context, holder.tv_deal_cs, context.getString(R.string.gar_email_us), item.title);
-            ImageUtils.setIcon(context, holder.tv_deal_cs, R.drawable.dd_list_email);
-
-            CustormServiceHelper.showHideView(holder.tv_deal_cs, true);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details, false);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details2, false);
+            holder.showContact(context, R.drawable.dd_list_email);
 
         } else if (item.type == CustomerService.TYPE_FAQ) {
             // The FAQ row reads no item fields; its text is a string resource.
             CustormServiceHelper.setFaq(context, holder.tv_deal_cs, context.getString(R.string.faqs));
-            ImageUtils.setIcon(context, holder.tv_deal_cs, R.drawable.dd_list_question_mark);
-
-            CustormServiceHelper.showHideView(holder.tv_deal_cs, true);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details, false);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details2, false);
+            holder.showContact(context, R.drawable.dd_list_question_mark);
 
         } else if (item.type == CustomerService.TYPE_LABEL) {
             // A label entry uses the second details view and hides the main view, so it gets no
             // icon.
             CustormServiceHelper.setDetails(context, holder.tv_deal_cs_details2, item.title);
 
-            CustormServiceHelper.showHideView(holder.tv_deal_cs, false);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details, false);
-            CustormServiceHelper.showHideView(holder.tv_deal_cs_details2, true);
+            holder.showOnly(holder.tv_deal_cs_details2);
+
+        } else {
+            // An unknown type has no layout of its own. The row may be a reused one that still
+            // carries another entry's text and icon, so nothing of it may stay visible.
+            holder.showOnly(null);
         }
-        // The label goes into the first details view, which setDetails then shows. An unknown
-        // type matches no branch, so only this step runs for it.
+        // The label goes into the first details view, which setDetails then shows. This has to
+        // come after the type branch, because every branch hides that view. For an unknown type
+        // the label is all that the row shows.
         if (!TextUtils.isEmpty(item.label)) {
             CustormServiceHelper.setDetails(context, holder.tv_deal_cs_details, item.label);
         }
@@ -89,8 +82,9 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row; the binder then switches their
-     * visibility per item type.
+     * Looks up the three text views once per inflated row and switches their visibility. The
+     * binder names the view that an item type needs, and showOnly sets the state of all three on
+     * every bind.
      */
     static class ViewHolder extends BaseViewHolder<CustomerService> {
 
@@ -104,7 +98,26 @@
             tv_deal_cs = itemView.findViewById(R.id.tv_deal_cs);
             tv_deal_cs_details = itemView.findViewById(R.id.tv_deal_cs_details);
             tv_deal_cs_details2 = itemView.findViewById(R.id.tv_deal_cs_details2);
+        }
 
+        /**
+         * Finishes a contact row once its text is set: puts the icon on the main text view and
+         * leaves that view as the only visible one.
+         */
+        private void showContact(Context context, int icon) {
+            ImageUtils.setIcon(context, tv_deal_cs, icon);
+            showOnly(tv_deal_cs);
+        }
+
+        /**
+         * Shows the given text view and hides the others; null hides all three. Every view is set
+         * on each call, because a reused row still has the visibility of the entry it showed
+         * before.
+         */
+        private void showOnly(TextView shown) {
+            CustormServiceHelper.showHideView(tv_deal_cs, tv_deal_cs == shown);
+            CustormServiceHelper.showHideView(tv_deal_cs_details, tv_deal_cs_details == shown);
+            CustormServiceHelper.showHideView(tv_deal_cs_details2, tv_deal_cs_details2 == shown);
         }
     }
 }
